The console logger hides its own configuration mistakes and loses detail about exceptions. Today setLevel turns any name it does not know into the warning level without a word. That includes typos, names with stray blanks, and even "FATAL" and "NONE", which getLevel itself returns. setLogLevel accepts any number. A logged exception shows only its own message and class, never what caused it.

The wanted behaviour is this. Every name getLevel can return should be accepted back, ignoring surrounding blanks. Unrecognised names and out-of-range numbers should still fall back as they do today, but with a notice on standard error. A logged exception should show its chain of causes on the same line.

ConsoleLog keeps its level as an int plus two cached flags, and setLogLevel is the single place that writes all three. setLevel translates a name into one of those calls. It checks "DEBUG", "INFO" and "ERROR" with equalsIgnoreCase, and everything else, including null, ends in setLogLevel(LogService.LOG_LEVEL_WARNING). The comment at the bottom of setLevel says so plainly: "WARN", "FATAL", "NONE" and null all fall back to warning.

That fallback is the first weakness. getLevel can answer "FATAL" or "NONE", but handing either name back to setLevel silently produces WARN. So getLevel and setLevel do not round-trip. A typo such as "DEBGU", or a value read from a settings file as "debug " with a trailing blank, also becomes WARN. Nothing anywhere says it happened. Someone who asked for debug output and sees only warnings has no clue why.

The second weakness is in setLogLevel. It takes any int. A level of 9 acts like debug and a negative level acts like none, because every check is a plain >= comparison. So the logger never misbehaves, but a wrong number from configuration is accepted without comment. LogService hands a computed nLevel straight to setLogLevel, so a bad setting reaches this method unfiltered.

The third weakness is in print. When a throwable is given, it prints the throwable's message and its class name in parentheses, and nothing more. An exception that wraps the real failure therefore shows only the wrapper. Take a message "save failed" and a RuntimeException "store" wrapping an IOException "disk full". Today the line is "[ERROR]: save failed, store, (java.lang.RuntimeException)", and the actual disk problem is gone.

For the names, I want setLevel to accept every name getLevel produces: DEBUG, INFO, WARN, ERROR, FATAL and NONE. I also want "WARNING", which matches the label print uses and already lands on the warning level today. The name is trimmed before matching, so surrounding white space no longer defeats it. I keep the fallback to warning for anything else. Throwing an IllegalArgumentException is the obvious alternative, but a logger that stops the program over a misspelled setting is worse than one that keeps running at a sensible level. Callers that pass odd names today would suddenly fail. The change I want is that a non-null unrecognised name gets reported.

Null needs a decision. I treat it as "no level given": it still falls back to warning, and no notice is printed. A caller may well pass null for an absent setting, and a notice every time would be noise.

For the numbers, I clamp to the range from LogService.LOG_LEVEL_NONE to LogService.LOG_LEVEL_DEBUG and report when clamping happens. Clamping changes nothing observable. Every method compares fLevel with >=, so a level above debug prints and answers exactly as debug does. A level below none, which is probably below fatal too, prints nothing either way. getLevel already gives "DEBUG" and "NONE" for those cases. The only new effect is the notice. Because the constructor goes through setLogLevel, a bad level passed at construction is reported too, and I extend the constructor comment to say so.

Where should the notices go? Using the logger's own warn would tie them to the current level, and it writes to System.out. After a name falls back to warning that would print, but a negative level clamped to none would swallow its own notice. Configuration problems should be seen regardless of the level that resulted, and standard error is where this class already sends the serious entries. So a small static helper prints them through the existing print method to System.err, labelled WARNING and prefixed with the class name. That keeps the one-line format and the stream lock. LogService constructs ConsoleLog with LOG_LEVEL_NONE and WARNING and sets LOG_LEVEL_NONE, all in range, so its normal use stays silent.

For exceptions, I keep the existing text for the throwable itself and move it into a helper, so the outermost throwable and each cause print the same way. The causes follow on the same line, each introduced by "; caused by: ". With the example above, the new line reads "[ERROR]: save failed, store, (java.lang.RuntimeException); caused by: disk full, (java.io.IOException)". An exception without a cause prints exactly what it prints today. That includes the documented "[ERROR]: save failed, disk full, (java.io.IOException)" and lines where the message is null.

The cause walk needs guards. Throwable.getCause returns null for the self-reference case in the standard class, but a subclass can override getCause. A chain can also loop through two or more throwables. I stop when a throwable names itself as its cause, and I cap the walk at a fixed number of causes held in a private constant. If the cap is hit with causes still remaining, "; ..." marks the cut. That bounds the line length whatever the chain looks like.

One wrinkle is redundancy. A throwable built with only a cause gets the cause's toString as its message. new RuntimeException(ioe) therefore prints "java.io.IOException: disk full, (java.lang.RuntimeException); caused by: disk full, (java.io.IOException)". That repeats itself, but it is correct and complete. Trying to spot and suppress derived messages would be guesswork, so I leave it.

The header comment at the top of the file and the comments inside setLevel and print describe the old behaviour. The setLevel comment lists "FATAL" and "NONE" as falling back, and that becomes false. I rewrite those comments to match. The header gains a sentence on cause chains and one on reported configuration problems.

Compatibility is what I check next. The test calls setLevel("ERROR") and expects "ERROR" with debug and warn off. It also constructs loggers at INFO, FATAL and DEBUG, which go through setLogLevel, and calls setLogLevel with WARNING. All of these behave exactly as before and print no notice. A test should pin down several things. setLevel("FATAL") and setLevel(" none ") now give "FATAL" and "NONE" from getLevel. setLevel("bogus") and setLevel(null) still give "WARN", and only the first writes a notice to System.err. setLogLevel(99) gives "DEBUG" with isDebugEnabled true. A wrapped exception prints its cause after "; caused by: ". And a self-referencing cause chain terminates.

@@ -3,7 +3,10 @@
  * where a higher number means more output. The level is kept as an int plus two cached flags for
  * debug and info, and setLogLevel is the one place that sets all three together. setLevel maps a
  * level name onto that same call. Debug, info and warning entries go to System.out, error and
- * fatal entries go to System.err, and each entry is formatted as one line by print.
+ * fatal entries go to System.err, and each entry is formatted as one line by print. A throwable is
+ * written together with its chain of causes on that same line. A level number outside the known
+ * range and a level name that is not recognised are still accepted as before, but each is reported
+ * on System.err so that a mistaken setting does not go unnoticed.
  */
 package com.belmemex.core.log;
 
@@ -24,6 +27,9 @@
 	private boolean	fDebug = false;
 	private boolean	fInfo = false;
 	private int		fLevel = LogService.LOG_LEVEL_NONE;
+
+	// the most causes of one throwable that are written on an entry's line
+	private static final int	MAX_CAUSES = 10;
 	 
 	// constructor
 
@@ -31,7 +37,7 @@
 	{
 		
 		// Going through setLogLevel rather than assigning fLevel directly makes the cached flags
-		// match the level from construction on.
+		// match the level from construction on, and an out-of-range level is reported there too.
 		setLogLevel(aLevel);
 	}
 
@@ -42,10 +48,28 @@
 	 */
 	public void setLogLevel(int aLevel)
 	{
+		int	level = aLevel;
+
+		// A number outside the known range is brought back to the nearest end of it. Every check
+		// compares with >=, so the clamped level prints and answers exactly as the original one
+		// would, but such a number is most likely a mistake in a setting and is reported.
+		if (level < LogService.LOG_LEVEL_NONE)
+		{
+			level = LogService.LOG_LEVEL_NONE;
+			reportProblem("log level " + aLevel + " is below the lowest level "
+				+ LogService.LOG_LEVEL_NONE + " (NONE); using NONE");
+		}
+		else if (level > LogService.LOG_LEVEL_DEBUG)
+		{
+			level = LogService.LOG_LEVEL_DEBUG;
+			reportProblem("log level " + aLevel + " is above the highest level "
+				+ LogService.LOG_LEVEL_DEBUG + " (DEBUG); using DEBUG");
+		}
+
 		// The flags follow the level both ways, so lowering it clears them again.
-		fInfo = (aLevel >= LogService.LOG_LEVEL_INFO);
-		fDebug = (aLevel >= LogService.LOG_LEVEL_DEBUG);
-		fLevel = aLevel;
+		fInfo = (level >= LogService.LOG_LEVEL_INFO);
+		fDebug = (level >= LogService.LOG_LEVEL_DEBUG);
+		fLevel = level;
 	}
 
 	// public methods
@@ -222,28 +246,58 @@
 	public void setLevel(String aLevel)
 	{
 
+		// Surrounding white space is ignored, so a name read from a setting with a stray blank
+		// still matches.
+		String	name = (aLevel == null) ? null : aLevel.trim();
+
 		// The level is set through setLogLevel, so the flags and what is printed change together.
-		if ("DEBUG".equalsIgnoreCase(aLevel))
+		// Every name that getLevel returns is accepted here, so the two round-trip.
+		if ("DEBUG".equalsIgnoreCase(name))
 		{
 			setLogLevel(LogService.LOG_LEVEL_DEBUG);
 			return;
 		}
 
-		if ("INFO".equalsIgnoreCase(aLevel))
+		if ("INFO".equalsIgnoreCase(name))
 		{
 			setLogLevel(LogService.LOG_LEVEL_INFO);
 			return;
 		}
 
-		if ("ERROR".equalsIgnoreCase(aLevel))
+		if ("WARN".equalsIgnoreCase(name) || "WARNING".equalsIgnoreCase(name))
+		{
+			setLogLevel(LogService.LOG_LEVEL_WARNING);
+			return;
+		}
+
+		if ("ERROR".equalsIgnoreCase(name))
 		{
 			setLogLevel(LogService.LOG_LEVEL_ERROR);
 			return;
 		}
 
-		// Any other name falls back to the warning level. This includes "WARN", "FATAL", "NONE"
-		// and null, since equalsIgnoreCase returns false for null.
+		if ("FATAL".equalsIgnoreCase(name))
+		{
+			setLogLevel(LogService.LOG_LEVEL_FATAL);
+			return;
+		}
+
+		if ("NONE".equalsIgnoreCase(name))
+		{
+			setLogLevel(LogService.LOG_LEVEL_NONE);
+			return;
+		}
+
+		// Any other name, and null, falls back to the warning level. A name that is not recognised
+		// is most likely a typing mistake in a setting and is reported; null is taken as no level
+		// given and falls back quietly.
 		setLogLevel(LogService.LOG_LEVEL_WARNING);
+
+		if (name != null)
+		{
+			reportProblem("unknown log level name \"" + aLevel
+				+ "\"; expected DEBUG, INFO, WARN, ERROR, FATAL or NONE; using WARN");
+		}
 		
 	}
 	// private methods
@@ -277,15 +331,31 @@
 				}
 
 				// For a message "save failed" and an IOException with message "disk full", the
-				// line reads "[ERROR]: save failed, disk full, (java.io.IOException)".
-				if (aThrowable.getMessage()!=null)
+				// line reads "[ERROR]: save failed, disk full, (java.io.IOException)". Causes follow
+				// on the same line, so that IOException wrapped in a RuntimeException with message
+				// "store" gives "[ERROR]: save failed, store, (java.lang.RuntimeException); caused
+				// by: disk full, (java.io.IOException)".
+				printThrowable(aPrintStream, aThrowable);
+
+				Throwable	cause = aThrowable.getCause();
+				int			count = 0;
+
+				// The walk stops at a throwable that names itself as its cause and after MAX_CAUSES
+				// causes, so a chain that loops back on itself cannot keep the line growing.
+				while (cause != null && count < MAX_CAUSES)
 				{
-					aPrintStream.print(aThrowable.getMessage() + ", ");
+					aPrintStream.print("; caused by: ");
+					printThrowable(aPrintStream, cause);
+					count++;
+
+					Throwable	next = cause.getCause();
+					cause = (next == cause) ? null : next;
 				}
 
-				aPrintStream.print("(");
-				aPrintStream.print(aThrowable.getClass().getName());
-				aPrintStream.print(")");
+				if (cause != null)
+				{
+					aPrintStream.print("; ...");
+				}
 
 			}
 
@@ -297,4 +367,29 @@
 
 	}
 
+	private static void printThrowable(
+		PrintStream		aPrintStream,
+		Throwable		aThrowable)
+	{
+
+		if (aThrowable.getMessage()!=null)
+		{
+			aPrintStream.print(aThrowable.getMessage() + ", ");
+		}
+
+		aPrintStream.print("(");
+		aPrintStream.print(aThrowable.getClass().getName());
+		aPrintStream.print(")");
+
+	}
+
+	private static void reportProblem(String aProblem)
+	{
+
+		// Problems with the logger's own setting go to standard error whatever the current level
+		// is, since the level itself may be what is wrong.
+		print(System.err, "WARNING", "ConsoleLog: " + aProblem, null);
+
+	}
+
 }
